Pulling down on the scene list starts the refresh indicator, but only a successful answer from the gateway ever stops it. If the gateway answers the query with a failure, sends a success reply whose scene list cannot be read, or does not answer at all, the indicator spins on and the user cannot pull again to retry. The indicator should end on any answer to a scene query, whatever its result, and give up after about ten seconds of silence. The scenes already on screen should stay, and a late answer should still fill the list.

The pull gesture makes the SwipeRefreshLayout show its indicator and call onRefresh, which today does nothing but call getScene. From then on the widget waits for someone to call setRefreshing(false). In onDataCallback that call sits inside two nested conditions, the result being "success" and the command being "query", and it comes after the list handling. So the indicator goes away only when everything has gone well.

That leaves three ways to get stuck. A reply with any other result fails the outer comparison and touches nothing. A successful reply that throws while its scenes are read jumps to the catch block, which prints the stack trace and skips the stop. And if no reply comes, because the gateway is offline or the request is lost, no code runs at all. A stuck indicator is more than cosmetic: a SwipeRefreshLayout that is already refreshing ignores further pulls, so the very gesture for retrying is dead until the screen is reopened.

Take a reply with msg_type "combination_control_manager", command "query" and result "failed". Under the present lines the "success" check is false, the method falls through, and the indicator keeps spinning. With the two conditions swapped, the command is tested first, the refresh is stopped, and only then is the result compared; it is not "success", so the list is left alone.

Take next a reply with result "success", comb_control_id -1 and no "combs" entry. optJSONArray returns null, and using that null to read the scenes probably throws a few lines further on. At present the exception lands in the catch block with the indicator still on. Under the new order the stop has already happened before comb_control_id is read, so the exception is still printed as before, but the user gets the gesture back.

I prefer swapping the conditions to adding a second setRefreshing(false) in an else branch. An else branch would cover the failure result but not the exception, and I would then need a third call in the catch block, which also sees exceptions from messages unrelated to scenes. A finally block has the same flaw: it would stop the indicator for every message that passes through onDataCallback. Stopping at the one point where I know the message answers a scene query covers both cases with a single call. The empty "start" branch moves out one level with the swap; it does nothing now and does nothing afterwards.

Silence needs a timer, since no callback can signal it. I post a Runnable with a delay when the pull happens and cancel it when the refresh ends. The view's own postDelayed and removeCallbacks are enough, because onRefresh comes from a user gesture on an attached view; a separate Handler would only be one more object to look after. Ten seconds is my judgement: long enough for a slow gateway, short enough that the user is still looking at the screen. It sits in a constant so it is easy to adjust.

Both paths go through one small method, stopRefresh, which removes the pending Runnable and clears the indicator. Cancelling matters. Without it, a pull answered after one second and followed by another pull at second eight would have its indicator cut off at second ten by the timer of the first. With the cancel, the second pull gets its own full ten seconds. I also remove the Runnable in onDestroy, next to the listener removal, so that a pending timer does not hold on to a finished activity.

The timeout ends only the indicator, not the query. If the answer arrives at second twelve, onDataCallback handles it as usual: stopRefresh is harmless when nothing is pending, and the list is refilled. One behaviour I keep on purpose is that a successful reply for a single scene also ends the refresh, as the present comment says. It follows that a failed reply to a single-scene query now ends it too. I could try to match replies to the pull by id, but whether a failed reply carries comb_control_id still has to be checked, so relying on it could bring the stuck indicator back.

Nothing changes for whoever opens this screen: the settings screen starts it with a plain intent, and no extras or public members are affected. I don't show a message when the refresh gives up, because that would need new text and goes beyond getting the gesture back. The comment on single-scene replies has to be reworded, since the stop no longer happens at that spot.

A test should pull to refresh and feed onDataCallback a failed query reply, then check that isRefreshing() is false and the rows are unchanged. A second should do the same with a success reply that lacks "combs". A third should send no reply, advance the main looper past ten seconds, check that the indicator is off, and then deliver a full list and see it appear. Pulling twice with an answer in between pins down the cancelling.

@@ -58,6 +58,21 @@
 	 */
 	private final int REQUEST = 1;
 	private final int SUCCESS = 2;
+	/**
+	 * How long, in milliseconds, a pull-to-refresh waits for the gateway's answer before the
+	 * refresh indicator is taken away.
+	 */
+	private final int REFRESH_TIMEOUT = 10000;
+	/**
+	 * Ends a refresh that the gateway never answered, so the user can pull again. An answer that
+	 * arrives later is still handled by onDataCallback.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopRefresh();
+		}
+	};
 	private FriendInfo friend = BaseApplication.getInstance()
 			.getNowDeviceFriend();
 
@@ -95,6 +110,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BaseApplication.getInstance().baseRemoveSenceListener(this);
+		// A pending timeout would otherwise keep the finished activity alive until it runs.
+		swipeRefreshLayout.removeCallbacks(refreshTimeout);
 	}
 
 	private void getScene() {
@@ -110,11 +127,14 @@
 		try {
 			BackBase back = gson.fromJson(data.toString(), BackBase.class);
 			if ("combination_control_manager".equals(back.getMsg_type())) {
-				if ("success".equals(back.getResult())) {
-					if ("query".equals(back.getCommand())) {
+				if ("query".equals(back.getCommand())) {
+					// Any answer to a query ends the refresh, also a failed one. This comes before
+					// the scenes are read, so a reply that cannot be parsed ends it as well.
+					stopRefresh();
+					if ("success".equals(back.getResult())) {
 						int scene_id = data.optInt("comb_control_id");
 						// Only the full-list reply replaces the list; a reply for a single scene
-						// just stops the refresh indicator.
+						// has done its part by ending the refresh above.
 						if (scene_id == -1) {
 							JSONArray array = data.optJSONArray("combs");
 							Type listType = new TypeToken<List<MyScene>>() {
@@ -129,10 +149,9 @@
 							listScene.addAll(scenes);
 							sceneAdapter.setList(listScene);
 						}
-						swipeRefreshLayout.setRefreshing(false);
-					} else if ("start".equals(back.getCommand())) {
-
 					}
+				} else if ("start".equals(back.getCommand())) {
+
 				}
 			}
 		} catch (Exception e) {
@@ -175,7 +194,19 @@
 
 	@Override
 	public void onRefresh() {
+		// The layout ignores further pulls while it is refreshing, so the wait has to be limited
+		// in case no answer comes.
+		swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
 		getScene();
+	}
+
+	/**
+	 * Takes the refresh indicator away and cancels the pending timeout, so that it cannot cut
+	 * short a later refresh. Does no harm when no refresh is running.
+	 */
+	private void stopRefresh() {
+		swipeRefreshLayout.removeCallbacks(refreshTimeout);
+		swipeRefreshLayout.setRefreshing(false);
 	}
 
 	@Override
